Three endpoints in the service interface skip the converter: the custom check-in insert, the service-type fetch and the service-type insert. Each caller has to build its OkHttp body by hand and pick a media type itself. The service-type fetch also returns raw text that the screen parses with org.json, even though its request and reply shapes are already documented here. The multipart upload needs the same kind of hand-built parts. I want a typed way to call the service-type fetch, and one shared place that builds these bodies correctly. The existing raw methods and their callers must keep working unchanged.

The interface is almost entirely typed. Nearly every method posts one request object that the configured converter serializes, and the converter also parses the reply into a named class. The header comment already marks the exceptions. `insertCustomCheckin` and `servTypeInsert` take a bare `RequestBody`. `servTypeFetch` takes a `RequestBody` and returns a `ResponseBody`. `uploadFile` is a multipart call that takes a `MultipartBody.Part` and a `RequestBody` name. For all of these the caller has to build the OkHttp objects, choose a media type and get the encoding right, and nothing in the interface helps with that.

`servTypeFetch` is the clearest case. Its comment gives both shapes exactly. The body is `{b2b_shop_id, b2b_vehicle_type}` and the reply is `{status, results:[{b2b_service_type}]}`, which the screen reads with org.json. So the data model is fully known, yet every caller has to turn a `ResponseBody` into a string, which works only once, and walk a `JSONObject` by hand. A typo in a key name there fails silently at runtime instead of being caught by a class.

I am not replacing `servTypeFetch`. Other screens probably call it with a hand-built body and read the text, and changing its signature would break them. The interface already maps several paths twice, such as `repair_select`, `image_upload` and `sms_onoff`, with a different body or reply class each time. A second method on `servtypecstmfetch` with typed request and reply classes fits that pattern. Retrofit builds each method from its own annotations, so the raw and typed variants cannot interfere. I call the new method `fetchServTypes`.

For the typed shapes I add three small nested classes in the interface: a request with `b2b_shop_id` and `b2b_vehicle_type`, a reply with `status` and `results`, and a row with `b2b_service_type`. Nested types in an interface are implicitly public and static, so the converter can create them with their no-argument constructors. Putting them here, not in a new package beside the other request classes, keeps the typed twin next to the raw method it mirrors. I keep the field names exactly as the JSON spells them, because a reflective converter (probably Gson, given the plain getter-setter classes around) maps fields by name. Renaming them in camel case would change the keys on the wire, which would be a protocol change.

Both request values and the reply status are `String`. Gson reads a JSON number into a `String` field without complaint, so `"status":1` and `"status":"1"` both give `"1"`. I don't yet know whether the screen puts the shop id into its `JSONObject` as text or as a number. If it is a number, the typed call sends it quoted. That still has to be checked against the server before any screen moves to the typed method. Since the raw method stays, nothing is forced over.

The results getter never returns null. If the server omits `results`, for example on a failure status, it returns an empty list, so a caller can loop without a check. I use `Collections.emptyList()` for that, which needs the `java.util.Collections` import. The setter stores whatever it is given, so a converter that fills the field directly still behaves as before.

For the other raw endpoints I can't define typed classes. The check-in array built by FrmReviewCheckinList and the array built by `FrmCustomizeServType.GetDescription` are described here only as "a JSON array", without their element fields. Inventing fields for them would be guessing at a server contract. What I can do is remove the repeated plumbing. A nested final helper class with a private constructor builds the bodies. `json` wraps JSON text with an `application/json; charset=utf-8` type. `text` wraps a plain form value as `text/plain; charset=utf-8`, which suits the `name` part of `uploadFile`. `filePart` builds a form-data part from a field name, a `File` and a MIME type, using the file's own name as the filename.

I chose a nested class, not static methods on the interface itself, because static interface methods need Java 8 support on the target, while a nested class needs nothing special. Retrofit looks only at the interface's declared methods, so a nested class does not affect how it validates the service. The field name for the upload part is a parameter rather than a constant, because the server-side name of the file field on `page.php/` is not stated anywhere here.

One edge case matters in the helper. `MediaType.parse` returns null for a malformed string. `RequestBody.create` accepts a null type and simply sends the part without a Content-Type, which is a silent mistake. I route every type through one private method that throws an `IllegalArgumentException` naming the bad value. Calling `filePart("file", photo, "image/jpeg")` gives a part typed `image/jpeg` with the photo's filename. Calling it with `"jpeg"` fails at once with "Not a media type: jpeg" and never reaches the network. The two constant types are fixed strings that parse cleanly.

Here is a worked example. Today a screen builds a `JSONObject` with the shop id and vehicle type, wraps it in a `RequestBody`, calls `servTypeFetch`, then reads `response.body().string()` and parses `results` itself. With `fetchServTypes(new ServTypeFetchReq("12", "4w"))`, the converter sends `{"b2b_shop_id":"12","b2b_vehicle_type":"4w"}` to the same path. A reply of `{"status":"1","results":[{"b2b_service_type":"General"}]}` gives `getStatus()` equal to `"1"` and one row whose `getB2b_service_type()` is `"General"`. A reply of `{"status":0}` gives status `"0"` and an empty list instead of a null. The rules from the interface comment still apply: a non-2xx reply has a null `body()`, and a parse failure arrives through `onFailure`.

Several comments must stay true. The file header says a few methods use raw bodies, and I extend it to say how those bodies are now built and that the service-type fetch has a typed twin. The `servTypeFetch` comment now points to the typed alternative. The comments on `insertCustomCheckin` and `servTypeInsert` name the JSON helper, and `uploadFile` gets a short comment on the part helpers. The header sentence about paths shared by two methods stays true, and `servtypecstmfetch` simply joins that group.

Nothing existing changes. Every current method keeps its name, path, parameter types and reply type, so the toggle, chat, lead, follow-up and delete calls compile and behave as today. The new imports are `java.io.File`, `java.util.Collections` and `okhttp3.MediaType`, all from libraries the file already relies on or the standard library.

Tests should pin a few things. Serializing a `ServTypeFetchReq` must produce exactly the two snake_case keys. Parsing a reply with a numeric status must give its text form. A reply without `results` must give an empty, non-null list. `json` and `text` must carry their stated content types, and a body built by `json` must write the input text byte for byte. `filePart` must produce a form-data Content-Disposition with the given field and the file's name, and it must reject an unparseable MIME type with an `IllegalArgumentException`. A Retrofit instance built over the interface must still create its service without complaint.

@@ -4,7 +4,9 @@
  * turns the interface into a working client. Calling a method only builds a Call: nothing is sent
  * until execute() or enqueue() runs on it, and each Call runs at most once, so a retry needs
  * clone(). Most endpoints POST one object that the configured converter serializes, and the
- * converter also parses the reply. A few send or receive raw OkHttp bodies and skip the converter.
+ * converter also parses the reply. A few send or receive raw OkHttp bodies and skip the converter;
+ * the nested Bodies class builds those bodies with the right media types, and the service-type
+ * fetch also has a typed twin whose request and reply classes are nested at the end of the file.
  * Several paths are shared by two methods that differ only in body or reply type.
  */
 package com.cydezo.axle.RetroPacks.RetrofitResponses.RetrofitAPI;
@@ -140,8 +142,11 @@
 import com.cydezo.axle.RetroPacks.RetrofitResponses.TechSupportPack.TechSupResponse;
 import com.cydezo.axle.RetroPacks.RetrofitResponses.UploadObject;
 
+import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -213,6 +218,10 @@
     @POST("over_all_rating")
     Call<FeedbackResponseGS> getFeedback(@Body BookingProgRequest requestGS);
 
+    /**
+     * A multipart upload that skips the converter. Bodies.filePart builds the file part from a
+     * field name, a File and its MIME type, and Bodies.text builds the name part as plain text.
+     */
     @Multipart
     @POST("page.php/")
     Call<UploadObject> uploadFile(@Part MultipartBody.Part file, @Part("name") RequestBody name);
@@ -260,6 +269,7 @@
 
     /**
      * The shop's own check-in items as FrmReviewCheckinList builds them: a JSON array, sent as is.
+     * Bodies.json wraps that array's text with the JSON media type.
      */
     @POST("checkincustominsert")
     Call<ChatUpdateResponse> insertCustomCheckin(@Body RequestBody checkinList);
@@ -618,13 +628,23 @@
 
     /**
      * The body is FrmCustomizeServType's JSON object {b2b_shop_id, b2b_vehicle_type}; the reply
-     * {status, results:[{b2b_service_type}]} is read with org.json there.
+     * {status, results:[{b2b_service_type}]} is read with org.json there. fetchServTypes posts the
+     * same object to the same path but lets the converter build the body and parse the reply.
      */
     @POST("servtypecstmfetch")
     Call<ResponseBody> servTypeFetch(@Body RequestBody servTypeFetchReq);
 
     /**
-     * The body is the JSON array FrmCustomizeServType.GetDescription builds.
+     * Typed twin of servTypeFetch on the servtypecstmfetch path. The body serializes to
+     * {b2b_shop_id, b2b_vehicle_type} and the reply is parsed into ServTypeFetchRes instead of
+     * being handed back as text. Retrofit builds each of the two methods from its own annotations.
+     */
+    @POST("servtypecstmfetch")
+    Call<ServTypeFetchRes> fetchServTypes(@Body ServTypeFetchReq servTypeFetchReq);
+
+    /**
+     * The body is the JSON array FrmCustomizeServType.GetDescription builds, wrapped with
+     * Bodies.json or by hand.
      */
     @POST("servtypecstminsert")
     Call<LeadsAcceptRes> servTypeInsert(@Body RequestBody servTypeInsertReq);
@@ -705,4 +725,140 @@
      */
     @POST("progress_employee")
     Call<SendTechResponse> sendEmployee(@Body SendTechReq sendTechReq);
+
+    /**
+     * Body of fetchServTypes. The field names are the JSON keys servtypecstmfetch reads, so they
+     * keep the server's spelling.
+     */
+    class ServTypeFetchReq {
+
+        private String b2b_shop_id;
+        private String b2b_vehicle_type;
+
+        public ServTypeFetchReq() {
+        }
+
+        public ServTypeFetchReq(String b2b_shop_id, String b2b_vehicle_type) {
+            this.b2b_shop_id = b2b_shop_id;
+            this.b2b_vehicle_type = b2b_vehicle_type;
+        }
+
+        public String getB2b_shop_id() {
+            return b2b_shop_id;
+        }
+
+        public void setB2b_shop_id(String b2b_shop_id) {
+            this.b2b_shop_id = b2b_shop_id;
+        }
+
+        public String getB2b_vehicle_type() {
+            return b2b_vehicle_type;
+        }
+
+        public void setB2b_vehicle_type(String b2b_vehicle_type) {
+            this.b2b_vehicle_type = b2b_vehicle_type;
+        }
+    }
+
+    /**
+     * Reply of fetchServTypes: {status, results:[{b2b_service_type}]}. The status is kept as text
+     * so that both a quoted and a numeric status can be read.
+     */
+    class ServTypeFetchRes {
+
+        private String status;
+        private List<ServTypeRow> results;
+
+        public String getStatus() {
+            return status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        /**
+         * Never null: a reply without a results array reads as an empty list.
+         */
+        public List<ServTypeRow> getResults() {
+            if (results == null) {
+                return Collections.emptyList();
+            }
+            return results;
+        }
+
+        public void setResults(List<ServTypeRow> results) {
+            this.results = results;
+        }
+    }
+
+    /**
+     * One entry of ServTypeFetchRes.results.
+     */
+    class ServTypeRow {
+
+        private String b2b_service_type;
+
+        public String getB2b_service_type() {
+            return b2b_service_type;
+        }
+
+        public void setB2b_service_type(String b2b_service_type) {
+            this.b2b_service_type = b2b_service_type;
+        }
+    }
+
+    /**
+     * Builds the OkHttp bodies that the raw endpoints above expect, so callers do not repeat the
+     * media types by hand. Nothing here sends anything; the results are passed to the methods of
+     * this interface like any other argument.
+     */
+    final class Bodies {
+
+        /**
+         * The media type of the JSON text posted to insertCustomCheckin, servTypeFetch and
+         * servTypeInsert.
+         */
+        public static final String JSON_TYPE = "application/json; charset=utf-8";
+
+        /**
+         * The media type of plain form values such as the name part of uploadFile.
+         */
+        public static final String TEXT_TYPE = "text/plain; charset=utf-8";
+
+        private Bodies() {
+        }
+
+        /**
+         * Wraps JSON text, such as the arrays FrmReviewCheckinList and FrmCustomizeServType
+         * build, as a request body. The text is sent as is and is not checked.
+         */
+        public static RequestBody json(String json) {
+            return RequestBody.create(mediaType(JSON_TYPE), json);
+        }
+
+        /**
+         * Wraps a plain value as a form part, for example the name part of uploadFile.
+         */
+        public static RequestBody text(String value) {
+            return RequestBody.create(mediaType(TEXT_TYPE), value);
+        }
+
+        /**
+         * Builds a form-data file part under the given field name. The file's own name is used as
+         * the filename, and mimeType must be a valid media type such as image/jpeg.
+         */
+        public static MultipartBody.Part filePart(String field, File file, String mimeType) {
+            RequestBody content = RequestBody.create(mediaType(mimeType), file);
+            return MultipartBody.Part.createFormData(field, file.getName(), content);
+        }
+
+        private static MediaType mediaType(String value) {
+            MediaType type = MediaType.parse(value);
+            if (type == null) {
+                throw new IllegalArgumentException("Not a media type: " + value);
+            }
+            return type;
+        }
+    }
 }
